The settings tests can pass or fail for the wrong reasons. The "last page" step pauses the browsing screen without waiting for its page to finish loading, although its comment says it waits. The history test counts history rows without first confirming the page loaded, so an empty history proves nothing. It also never checks that the save-history box really changed state. Both tests should wait for the load and verify the actual switch.

In startUpPageChoiceAppliesAtTheNextLaunch, the last-page step opens `last` on the browsing screen and calls `browsing.pause()` straight away. The comment above it says the controller is kept so the screen can be paused once the page has loaded, but nothing waits for that load. Elsewhere the test follows each launch that should load a page with an `await` on `loaded(...)`, which suggests loading probably finishes asynchronously after `openPage` returns. If so, the pause can come before the last page is known. Then the later `await(() -> last.equals(loaded(withLastPage)))` is a race between the app and the test, not a check of the setting. Awaiting `last.equals(loaded(browsing.get()))` before the pause makes the code do what its comment says.

historyIsSavedOnlyWhileTheSettingIsOn has the same gap, and there it costs more. After switching history off it opens "http://a.test/off" and asserts `getHistory().size()` is 0. If the page never loaded, or the history write had simply not happened yet, the assertion passes just the same, so the "off" half proves nothing. Because the other test gets its URLs from `servePages()` and `url(...)`, I reuse them here too, so there is a real page whose load `loaded(main)` can report. I wait for each page before counting rows. The "on" half then checks that exactly one row exists and that its URL is `on`. That is the same check as before, made against the served URL.

The test also never checks the checkbox before changing it. If the box were already unchecked, `setChecked(false)` would change nothing and the first half would still pass. Inside the first lambda I assert the box is checked before unchecking it. Inside the second lambda I assert it is unchecked before checking it again. That second assertion also shows the earlier choice survived the settings screen's teardown. It needs an `assertFalse` import next to the other static asserts. I keep the existing cast-and-call style for the checkbox, holding it in a local so it can be both asserted and set.

Consider a page that takes a few looper turns to finish. Today the "off" step counts rows right away, sees 0 and passes, whether or not the setting worked. With the change it first waits until `loaded(main)` is `off` and only then counts. A broken setting would then show up as 1 row instead of passing silently. In the start-up test, today the pause may land while `loaded(browsing.get())` is not yet `last`. After the change the pause always happens with `last` loaded, so the next launch has a real page to restore.

Nothing outside the two tests changes. The `changeSettings` helper is untouched, and every existing assertion is kept or made exact. None is loosened.

@@ -7,6 +7,7 @@
 package com.lorveto.saveit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
         ActivityController<MainVue> browsing = startMain();
         String last = url("/last");
         openPage(browsing.get(), last);
+        await(() -> last.equals(loaded(browsing.get())));
         browsing.pause();
         MainVue withLastPage = launchMain();
         await(() -> last.equals(loaded(withLastPage)));
@@ -78,20 +80,36 @@
 
     @Test
     public void historyIsSavedOnlyWhileTheSettingIsOn() {
+        servePages();
+        String off = url("/off");
+        String on = url("/on");
         ActivityController<MainVue> controller = startMain();
         MainVue main = controller.get();
-        changeSettings(main, screen -> ((CheckBox) screen.findViewById(R.id.cb_save_history)).setChecked(false));
+        changeSettings(main, screen -> {
+            CheckBox saveHistory = (CheckBox) screen.findViewById(R.id.cb_save_history);
+            // History starts switched on, so unchecking it is a real change.
+            assertTrue(saveHistory.isChecked());
+            saveHistory.setChecked(false);
+        });
         // Resuming the same activity makes it pick up the changed setting.
         controller.pause().resume();
-        openPage(main, "http://a.test/off");
+        openPage(main, off);
+        // An empty history only means something once the page has finished loading.
+        await(() -> off.equals(loaded(main)));
         HisBookHelper db = HisBookHelper.getInstance(main);
         // With the setting off, the opened page adds no history row.
         assertEquals(0, db.getHistory().size());
 
-        changeSettings(main, screen -> ((CheckBox) screen.findViewById(R.id.cb_save_history)).setChecked(true));
+        changeSettings(main, screen -> {
+            CheckBox saveHistory = (CheckBox) screen.findViewById(R.id.cb_save_history);
+            // The choice made before is still shown when the screen is opened again.
+            assertFalse(saveHistory.isChecked());
+            saveHistory.setChecked(true);
+        });
         controller.pause().resume();
-        openPage(main, "http://a.test/on");
+        openPage(main, on);
+        await(() -> on.equals(loaded(main)));
         assertEquals(1, db.getHistory().size());
-        assertEquals("http://a.test/on", db.getHistory().get(0).getUrl());
+        assertEquals(on, db.getHistory().get(0).getUrl());
     }
 }
